The weight screen tests leave several behaviours unchecked. A comment says the second entry stores two tag ids, but nothing asserts it. After the edit, nothing confirms that the entry was updated in place rather than stored again. The swipe delete only checks the count, not which entry went. There is also no coverage for switching the weight unit back to kg, or for editing a note without losing the entry's tags. These checks should be added so that regressions in tag storage, editing, unit display and deletion are caught. No existing assertion should be dropped.

The main test adds three weights through the list and add screens. The first gets tag row 0, the second rows 1 and 2, and the third no tags. It then reads everything back with getAllWeights. It asserts the count, and that the entry at index 2, the first one added, is active, has the note "morning" and stores a single tag id. A comment says the second entry's tag string joins two ids, but no assertion backs that up. The multi-tag path is exactly the one most likely to break, whether through a missing separator, a dropped id or only the first pick being kept, and today it passes silently.

To cover it, I take the entry at index 1, which with newest-first ordering is the "evening" entry. I split its tag string on commas. The single-tag assertion's comment says a lone tag has no comma, so the comma is the separator. I then check that there are exactly two parts and that both the ids of getAllTags().get(1) and get(2) appear among them. For a tag list whose ids were, say, 1, 2 and 3, the string should split into two pieces containing "2" and "3". Today any string, even "2", would pass, and with the new check it fails. I compare with contains rather than pinning the order, because the order of the ids depends on how pickTags records the picks, and that is not what this test is about. Splitting needs Arrays, so the file gains that import next to List.

After the edit, the test changes the weight to "72", submits, and goes straight to the settings screen. Nothing checks the database right after the save. A save that inserted a new row instead of updating would leave four weights. The later count check only runs after a delete, so it would then see three and fail only there, far from the edit that caused it. I re-read getAllWeights straight after the edit's submit. I assert there are still three entries, that index 2 still has the note "morning", and that its tag string equals the one read before the edit. The tag comparison ties in with the existing Idle.until wait, whose comment says it guards against saving before the entry's tag has loaded.

The swipe delete at position 1 is followed only by a size check of two. A delete that removed the wrong row would pass just as well. In the newest-first list, position 0 is the third entry with the empty note, position 1 is "evening" and position 2 is "morning". So the swipe should remove "evening". I read the remaining weights once, keep the size-of-two assertion on that list, and loop over it asserting that no note equals "evening". I write "evening".equals(note) so that an empty or null note on the third entry cannot throw. I also assert that index 1 is now "morning". I then reopen the list screen, ask Screens.rows for two rows, and check that the last row still reads "72". This shows that the screen, not only the DAO, reflects the delete. I also update the comment above the delete so it names which entry goes.

With these checks in place, the main test covers storage, display, edit and delete more tightly, and none of its existing assertions is weakened. The count after deletion is still exactly two. It is only read from a local list now, so that the same read also feeds the note checks.

Two behaviours still have no test. The first is the unit switch in the other direction. The main test moves the spinner to position 1 and sees "lb", but never moves it back. Position 0 is probably kg, because the list shows kg before the setting is touched. A settings screen that can set lb but not restore kg would go unnoticed. The new test adds one weight "80" with tag 0. It selects position 1 and checks that the label reads "lb". It then selects position 0 and checks, on a fresh list screen, that the row shows "80" with "kg". The number check matches the main test's finding that only the label changes while the entered value stays.

The second is an edit that touches only the note on a multi-tag entry. The existing edit has a single tag and changes the weight. An entry with two tags is where a save that ran before the tags loaded would lose one or both. The new test adds "68.4" with note "before" and tag rows 1 and 2, and records the stored tag string. It opens the edit screen from the single row and confirms that the note field shows "before". It then waits with Idle.until until the rv_tags adapter reports two items. This mirrors the main test's wait for one item, and so assumes that adapter lists the entry's stored tags. It types "after" into the note, submits, and asserts three things: exactly one weight is stored, its note is "after", and its tag string equals the recorded one. A reopened list must still show "68.4", so changing the note cannot disturb the weight.

I place both new tests at the end of the class, after the refusal test, so the existing two keep their order. The header comment describes the tests by position, so I extend it. It now says the first test also checks tag strings and which entry the delete removes, and it mentions the two added tests. The line about each test running on a fresh database from setUp stays true, and matters here. The new tests count on an empty table: the unit test expects one row, and the note test expects exactly one stored weight.

I only use helpers the file already calls in the same way: Screens.open, rows, text, edit, type, submit, select and tap, together with Idle.inBackground and Idle.until. On Weight I use getNote and getTags, and on tags only getId through String.valueOf, just as the existing tag assertion does. That way the test assumes no new API. I avoid naming the tag entity type by calling getAllTags inline each time.

One edge case is the third entry with no tags. How an empty tag string is stored, as null or as an empty string, is not pinned anywhere in this file. So I do not split or compare its tags, and the delete loop compares through the literal first so that a null note is harmless. Another is the lambda passed to Idle.until in the new note test. It captures the edit activity, which is never reassigned, so it stays effectively final, as in the main test.

In short, the tests should pin down these points: two picked tags give a string with both ids and one comma; saving an edit keeps the row count at three and keeps the tags; a swipe at position 1 removes "evening" and leaves "morning" last; position 0 of the weight unit spinner brings back "kg"; and a note-only edit on a two-tag entry keeps its tags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the weight screens. addWeight drives the list and add screens to store one
- * entry. The first test then checks the stored rows, their display in the list, an edit, the unit
- * change in settings and a swipe delete. The second test checks that an empty weight and a future
- * date are refused. Each test runs on the fresh database made in setUp.
+ * entry. The first test then checks the stored rows and their tag strings, their display in the
+ * list, an edit, the unit change in settings and a swipe delete of the right entry. The second test
+ * checks that an empty weight and a future date are refused. The last two check that the unit can be
+ * switched back to kg and that editing only the note keeps the entry's tags. Each test runs on the
+ * fresh database made in setUp.
  */
 package com.melriria.bloodglucosetracker.sugar;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.HealthDao;
@@ -66,6 +69,13 @@
         assertEquals("morning", morning.getNote());
         // With a single tag, the stored tag string is just that tag's id with no comma.
         assertEquals(String.valueOf(Idle.inBackground(dao::getAllTags).get(0).getId()), morning.getTags());
+        // The second entry's two tags are stored as both tag ids joined with a comma.
+        Weight evening = stored.get(1);
+        assertEquals("evening", evening.getNote());
+        List<String> eveningTags = Arrays.asList(evening.getTags().split(","));
+        assertEquals(2, eveningTags.size());
+        assertTrue(eveningTags.contains(String.valueOf(Idle.inBackground(dao::getAllTags).get(1).getId())));
+        assertTrue(eveningTags.contains(String.valueOf(Idle.inBackground(dao::getAllTags).get(2).getId())));
 
         WeightListActivity list = Screens.open(WeightListActivity.class, null);
         RecyclerView rows = Screens.rows(list, 3);
@@ -83,6 +93,12 @@
         Idle.until(() -> ((RecyclerView) edit.findViewById(R.id.rv_tags)).getAdapter().getItemCount() == 1);
         Screens.type(edit, R.id.edt_weight, "72");
         Screens.submit(edit);
+        // Saving the edit updates the entry in place rather than storing a fourth one, and keeps
+        // its tag.
+        stored = Idle.inBackground(dao::getAllWeights);
+        assertEquals(3, stored.size());
+        assertEquals("morning", stored.get(2).getNote());
+        assertEquals(morning.getTags(), stored.get(2).getTags());
 
         BloodSugarSettingsActivity settings = Screens.open(BloodSugarSettingsActivity.class, null);
         // Selects position 1 of the weight unit spinner, which the list then shows as lb.
@@ -96,8 +112,17 @@
         assertEquals("72", Screens.text(rows.getChildAt(2), R.id.tv_weight));
         assertEquals("lb", Screens.text(rows.getChildAt(2), R.id.tv_weight_unit_type));
         Screens.swipeDelete(list, rows, 1);
-        // The swipe at position 1 removes one of the three entries, leaving two.
-        assertEquals(2, Idle.inBackground(dao::getAllWeights).size());
+        // The swipe at position 1 removes the middle row, the evening entry, leaving two.
+        List<Weight> remaining = Idle.inBackground(dao::getAllWeights);
+        assertEquals(2, remaining.size());
+        for (Weight left : remaining) {
+            assertTrue(!"evening".equals(left.getNote()));
+        }
+        assertEquals("morning", remaining.get(1).getNote());
+        // A fresh list screen shows only the two entries that are left.
+        list = Screens.open(WeightListActivity.class, null);
+        rows = Screens.rows(list, 2);
+        assertEquals("72", Screens.text(rows.getChildAt(1), R.id.tv_weight));
     }
 
     @Test
@@ -115,4 +140,46 @@
         // A valid weight with tomorrow's date is still not saved.
         assertTrue(Idle.inBackground(dao::getAllWeights).isEmpty());
     }
+
+    @Test
+    public void weightUnitCanBeSwitchedBackToKilograms() throws Exception {
+        addWeight("80", "single", 0);
+
+        BloodSugarSettingsActivity settings = Screens.open(BloodSugarSettingsActivity.class, null);
+        Screens.select(settings, R.id.spin_weight_unit_type, 1);
+        Screens.tap(settings, R.id.floating_btn_submit);
+        WeightListActivity list = Screens.open(WeightListActivity.class, null);
+        assertEquals("lb", Screens.text(Screens.rows(list, 1).getChildAt(0), R.id.tv_weight_unit_type));
+
+        // Position 0 of the weight unit spinner is kg, so choosing it again restores that label.
+        settings = Screens.open(BloodSugarSettingsActivity.class, null);
+        Screens.select(settings, R.id.spin_weight_unit_type, 0);
+        Screens.tap(settings, R.id.floating_btn_submit);
+        list = Screens.open(WeightListActivity.class, null);
+        View row = Screens.rows(list, 1).getChildAt(0);
+        assertEquals("80", Screens.text(row, R.id.tv_weight));
+        assertEquals("kg", Screens.text(row, R.id.tv_weight_unit_type));
+    }
+
+    @Test
+    public void editingTheNoteKeepsTheStoredTags() throws Exception {
+        addWeight("68.4", "before", 1, 2);
+        String tagsBefore = Idle.inBackground(dao::getAllWeights).get(0).getTags();
+
+        WeightListActivity list = Screens.open(WeightListActivity.class, null);
+        RecyclerView rows = Screens.rows(list, 1);
+        WeightAddEditActivity edit = Screens.edit(list, rows.getChildAt(0), WeightAddEditActivity.class);
+        assertEquals("before", ((EditText) edit.findViewById(R.id.edt_note)).getText().toString());
+        // Both stored tags must load before the note is changed, or the save could drop them.
+        Idle.until(() -> ((RecyclerView) edit.findViewById(R.id.rv_tags)).getAdapter().getItemCount() == 2);
+        Screens.type(edit, R.id.edt_note, "after");
+        Screens.submit(edit);
+
+        List<Weight> stored = Idle.inBackground(dao::getAllWeights);
+        assertEquals(1, stored.size());
+        assertEquals("after", stored.get(0).getNote());
+        assertEquals(tagsBefore, stored.get(0).getTags());
+        list = Screens.open(WeightListActivity.class, null);
+        assertEquals("68.4", Screens.text(Screens.rows(list, 1).getChildAt(0), R.id.tv_weight));
+    }
 }
